A rating is supposed to be either a whole number or null, and the class keeps a null rating apart from 0. Malformed input breaks that rule today. A rating column that holds blank or non-numeric text, or a value too large for an int, is read through getInt and comes back as some unrelated number. A JSON rating that is an empty string, a fraction or some other odd value makes Gson fail on the whole record. Any rating that is not a usable whole number should instead load as "no rating", from either source.

The class treats rating as optional on purpose. The field is a boxed Integer, and the comment on it says null means "no rating" and must stay distinct from 0. The Cursor constructor honours that for one case only: it skips SQL NULL with cursor.isNull before calling getInt. The parcel path uses writeValue and readValue. getContentValues puts the boxed value straight in. So every path the class controls keeps the null, as long as the stored value is either a proper integer or NULL.

The gap is everything in between. In the Cursor constructor, any non-NULL cell goes through cursor.getInt. SQLite converts rather than complains, so text that is blank or not a number typically comes back as 0. That is exactly the rating the comment says must not be confused with "no rating". A value stored as a 64-bit integer outside int range is narrowed by getInt and typically wraps to some unrelated value. A REAL such as 3.7 is truncated to 3. None of these says "I don't know", and all of them later reach FlashcardBackAdapter through getRating as if they were genuine ratings.

The JSON path has the opposite problem. The field is only marked @Expose, so Gson uses its built-in Integer handling. That handling accepts 4 and also a whole-valued double like 4.0, but throws a syntax exception for "" or 4.5, and for a boolean or object where a number was expected. Because the ratings records arrive as arrays, one bad rating probably aborts the deserialisation of the whole response rather than just that record.

I want one rule for both sources. A rating is a whole number inside int range, given either as a number or as a numeric string, possibly with surrounding spaces. Anything else is null. I put that rule in a private static parseRating(String) that trims the text, returns null for blank input, and otherwise calls new BigDecimal(trimmed).intValueExact(). BigDecimal fits well here. It accepts "4", "+4", "4.0" and "4e0". intValueExact throws ArithmeticException both when there is a non-zero fractional part and when the value does not fit an int, so one catch of NumberFormatException or ArithmeticException covers malformed text, fractions and overflow alike.

For the cursor I ask cursor.getType which storage class the cell really has, instead of trusting getInt. This lives in a private static readRating(Cursor, int). FIELD_TYPE_INTEGER is read with getLong and kept only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. FIELD_TYPE_FLOAT goes through parseRating via String.valueOf(getDouble). That keeps 5.0 as 5 but turns 3.7, NaN and Infinity into null, because "NaN" and "Infinity" are not BigDecimal syntax and a double like 1.0E10 fails intValueExact. FIELD_TYPE_STRING goes straight to parseRating. NULL and BLOB fall to the default and give null. The explicit isNull check becomes part of that default, so the constructor only tests the column index and delegates.

For Gson, the narrowest tool is a field-level @JsonAdapter on rating, pointing at a small nested TypeAdapter<Integer>. It does not change how any other class or field is read. It also does not depend on how the Gson instance that ResponseAssetDeserializer uses is built, since annotation adapters are honoured by Gson's default factories; I believe that holds for the instance in use, though it still has to be checked. The adapter peeks the token. For NUMBER or STRING it takes nextString, which for a number returns the literal text, and passes it to parseRating. For anything else it calls skipValue, so the reader stays positioned correctly for the next field, and returns null. When writing, it emits nullValue for null and otherwise the number. That is what Gson's default would produce, so serialised ratings keep the same shape, and Gson's nullSafe wrapping for annotated adapters means a JSON null still reaches the field as null.

I considered validating in setRating or in the constructors instead. Callers such as AssetHelper and RatingHelper pass ratings that already are Integers, and the problem only exists where text or foreign numeric types get converted. Throwing from the Cursor constructor would also be worse than today for list queries, because one bad row would sink the whole load. Mapping to null matches what the class already does for SQL NULL. The parcel and ContentValues paths stay as they are. They only ever carry values that came through a setter or one of the two readers, and the stored format must not change.

Two examples. A row whose rating cell holds the text "" currently yields rating 0. With the new reading, getType reports STRING, parseRating sees an empty trimmed string, and rating stays null. A JSON record with "rating": 4.5 currently makes Gson throw. With the adapter, the token is NUMBER, nextString gives "4.5", intValueExact throws ArithmeticException, and the record loads with a null rating. A record with "rating": 4.0 gives 4 both before and after, and a plain 3 is unaffected on either path.

Other edge cases are settled by the same rule. " 2 " from either source becomes 2. "1,000" and "up" become null. A cursor INTEGER of 4294967297 becomes null instead of wrapping. A JSON true or an object in the rating slot is skipped and becomes null without disturbing the fields that follow. Negative whole numbers such as -1 stay valid, because nothing in this class restricts the range beyond int, and I do not want to guess what a given rating_type allows.

The comments need to follow. The class header describes the Cursor and Gson sources, so it gains a sentence saying an unreadable rating from either one is read as null. The field comment currently says only that the cursor, parcel and ContentValues paths keep null; it should also say that the cursor and JSON readers turn blank, fractional, out-of-range or unreadable values into null. The comment in the Cursor constructor about skipping SQL NULL becomes the broader statement. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter, IOException and BigDecimal.

Tests should pin down the cursor cases with a MatrixCursor. A row with rating null, "", "abc", 3.7, 5.0, 2147483648L and 7 should give null, null, null, null, 5, null and 7. A row without a rating column at all should keep null. On the JSON side, deserialising records with "rating" set to "", " 3 ", 4.5, 4.0, true, {}, null and 1e10 should give null, 3, null, 4, null, null, null and null, and the following field must still be read correctly after a skipped value. A round trip through toJson should emit the same number, or omit or null it as before.

@@ -4,7 +4,9 @@
  * Parcel, or from Gson using the fields marked @Expose. They turn back into ContentValues for the
  * URI that getDatabaseUri reports. Each path hands off to BaseState first for the shared data and
  * then handles the four fields of this class. ResponseAssetDeserializer uses the first segment of
- * the @Api path, "ratings", as an alternate JSON key for record arrays.
+ * the @Api path, "ratings", as an alternate JSON key for record arrays. A rating that arrives
+ * blank, fractional, out of int range or otherwise unreadable, whether from a cursor column or a
+ * JSON value, is read as no rating (null) instead of being coerced to a number or failing the load.
  */
 package com.qualadex.android.model;
 
@@ -16,10 +18,17 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Api(path = "ratings")
@@ -30,9 +39,12 @@
 
     /**
      * Boxed so that "no rating" is null and stays distinct from a rating of 0. The cursor, parcel
-     * and ContentValues paths all keep that null.
-     */
-    @Expose
+     * and ContentValues paths all keep that null. The cursor and JSON paths also read a blank,
+     * fractional, out-of-range or otherwise unreadable rating as null rather than failing or
+     * guessing a number.
+     */
+    @Expose
+    @JsonAdapter(RatingAdapter.class)
     private Integer rating;
 
     @Expose
@@ -73,10 +85,11 @@
             rating_type = cursor.getString(columnIndex);
         }
         columnIndex = cursor.getColumnIndex("rating");
-        // A SQL NULL is skipped so that the rating stays null rather than being read through
-        // getInt.
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            rating = cursor.getInt(columnIndex);
+        // Anything that is not a whole number within int range, including a SQL NULL, leaves the
+        // rating null rather than being coerced through getInt, which would turn text into 0 and
+        // silently wrap large values.
+        if (columnIndex != -1) {
+            rating = readRating(cursor, columnIndex);
         }
     }
 
@@ -134,6 +147,42 @@
         return rating_type;
     }
 
+    @Nullable
+    private static Integer readRating(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER: {
+                long value = cursor.getLong(columnIndex);
+                return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int)value : null;
+            }
+            case Cursor.FIELD_TYPE_FLOAT:
+                return parseRating(String.valueOf(cursor.getDouble(columnIndex)));
+            case Cursor.FIELD_TYPE_STRING:
+                return parseRating(cursor.getString(columnIndex));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the whole number written in text, or null if it is blank, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    @Nullable
+    private static Integer parseRating(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public int hashCode() {
         // Combines the base hash with all four fields of this class. Objects.hash accepts the
@@ -169,6 +218,33 @@
         dest.writeValue(rating);
     }
 
+    /**
+     * Reads the rating leniently for Gson: a blank or unreadable string, a fractional or
+     * out-of-range number, or any non-scalar value becomes a null rating instead of failing the
+     * whole record. Writes the rating unchanged.
+     */
+    static final class RatingAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseRating(in.nextString());
+            }
+            in.skipValue();
+            return null;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
+
     public static final Parcelable.Creator<RatingState> CREATOR = new Parcelable.Creator<RatingState>() {
         public RatingState createFromParcel(Parcel in) {
             return new RatingState(in);
